When a test in the stores and fast play suite fails, the failure usually says too little to act on. A missing lobby link is reported as nothing but the link. A tap that starts no screen ends in a bare NullPointerException. A wrong pin or a wrong page gives only the expected and actual value.

I want each failure to say what the test was looking at: which tiles the lobby had, which tile was tapped, which pin each marker row carries, and what every slot on the page shown holds. Every check and expected value stays the same.

Today `openFromLobby` walks every page and tile of the saved GUI configuration and looks for a tile URL that contains "://" plus the link. If none matches, it throws `new AssertionError(link)`. The report then holds a single word such as "storesController". It says nothing about which tiles the lobby did have. A renamed link, a page the configuration no longer carries, or a configuration that did not load at all all look the same. Collecting each URL as it is examined costs nothing, because the loop already reads them. I keep them as "page p tile t: url" so the message names the link and lists every tile URL seen. The comment above the throw claims the message is the link itself, and that stops being true, so it gets rewritten.

The matching branch has three silent failure points. The first is `getIdentifier("tile_position_" + (t + 1), ...)`, which returns 0 when the layout has no slot of that name. `findViewById(0)` then gives null and the cast-and-`getChildAt` chain throws a NullPointerException. The second is `getChildAt(0)` on a slot that exists but is empty, which also returns null. The third is `getNextStartedActivity()`, which returns null when the click started nothing. The following `next.getComponent()` throws again without saying why.

I want each of these to become an `assertNotNull` whose message names the tile as "tile t on page p (url)". The class comparison gets the same description as its message. The expected and actual class names are unchanged. Only the context in front of them is new.

For the stores map, the row order and the pin resource ids are what the first test checks. A failing `assertEquals(R.drawable.ic_map_pin_opap, icon(...))` prints two large integers, which a reader cannot map to drawables. I add a helper that renders every marker row as its index, title and pin entry name, and I pass that as the message for the title-list check and for each pin check.

The pin name comes from `getResourceEntryName` on the id that `icon` already reads. Two edge cases need care. A row with no left compound drawable would make `icon` throw on `shadowOf(null)`. An id that names no resource makes `getResourceEntryName` throw `Resources.NotFoundException`. The helper answers "none" in the first case and the hex id in the second, so building the message can never itself break the test. I refer to the exception type by its full name, as the file already does for `android.Manifest` and `PackageManager`, so no import is needed.

In the same test, the call button's intent is read with `shadowOf(stores).getNextStartedActivity().getDataString()` in one chain. If the button started nothing, that ends in a NullPointerException. I split it and add an `assertNotNull` that says the call button started no activity. The favourite's retailer id check also gets a short message. The permission test already checks for a started activity, but with a bare `assertNotNull(next)`. It gets a message naming the coarse-only grant under request code 999, and the class comparison gets one too.

The fast play screens have the same null chain after the play container is clicked: `getNextStartedActivity()` feeds straight into `buildActivity`. The QR intent is used at once through `getComponent()`. Both get `assertNotNull` guards with messages.

The richer diagnostic there is the contents of the page. The first test checks that slot fp_game_2 costs "2" and that fp_game_4 is empty. If the server's games came back in the wrong order, or only two of them arrived, the failure says only "expected 2 but was 5". I compute the costs of every slot on the first page once and use that text as the message for both checks.

The cost helper needs a small restructuring to support this. Today `cost` resolves "fp_game_N" by name and calls `getChildCount` on whatever `findViewById` returns. A page built from a layout that lacks slot N, such as a first page of four asked for slot 5, therefore throws a NullPointerException. I move the lookup into a helper that returns null when the id does not exist or the page has no such view.

With that helper, a second helper can list the costs of slots 1, 2, 3 and so on until one is missing. It gives null for an empty slot, as `cost` does. `cost` itself now throws an AssertionError naming the missing slot and listing what the page does hold. For every slot that exists, it returns exactly what it returned before: null for an empty slot, the cost text otherwise. The listing helper only calls `cost` on slots it has just found, so the two cannot recurse into the error.

That change affects the paging test's wait. Its condition calls `cost(flip.getChildAt(0), 4)` inside `StartTest.await`. Before the first page is laid out, that call could now throw an AssertionError where it used to throw a NullPointerException. How `await` treats a throwable from its condition still has to be checked. It probably treats an Error differently from a RuntimeException, if it catches anything at all. To keep the wait from depending on that, I make the condition also require that slot 4 exists before asking for its cost. A page without the slot then just reads as "not ready yet", which is what the wait means.

The paging assertions are where the new messages pay off most. Take the first upward fling, with the page list today. If the gesture does not turn the page, `cost(second, 1)` returns "1" and the report reads "expected:<5> but was:<1>". With the new message it reads "costs after one upward fling: [1, 2, 3, 4] expected:<5> but was:<1>", which says plainly that the first page is still shown.

If instead the games are not sorted and arrive as the server writes them, most expensive first, the first page the wait sees would not show "4" in slot 4. The wait would not finish. Were the wait to pass anyway, the page 1 message would show the costs as "[13, 12, 11, 10]". For the final downward fling, a failure now states the costs of the page that is actually in front, not just one number. I read `flip.getChildAt(0)` into a local once after each fling. The two checks on the third page therefore look at the same view, exactly as the two repeated reads did, since nothing happens between them.

I considered wrapping each `StartTest.await` call in a catch to add the screen's state when the wait gives up. I am leaving that out. Which throwable `await` raises on a timeout is not settled, and catching the wrong type would either hide the failure or never fire.

Nothing about expected values changes. The title list, the pin ids, the 30002 retailer id, the tel: URI, the class names and every cost are compared as before, and no check is dropped. The same page layout, games and clicks drive each test. What a reader can notice is the failure text: the unmatched-link error now lists the lobby's tile URLs instead of only the link, and failures that used to surface as NullPointerExceptions now surface as assertion failures with a description.

@@ -108,33 +108,44 @@
         // order and tiles in the order of the tile_position slots.
         List<Page> pages = SharedPreferencesHelper.getGUIFormatConfiguration(lobby).getGuiConfiguration().getPages();
         AdapterViewFlipper flipper = lobby.findViewById(R.id.pages);
+        // Every tile URL looked at is kept, so that a link no tile has is reported together with
+        // the URLs the lobby does have.
+        List<String> seen = new ArrayList<>();
         // Pages are searched in order, then the tiles within each page, and the first tile that
         // matches wins.
         for (int p = 0; p < pages.size(); p++) {
             List<PageTile> tiles = pages.get(p).getPageTiles();
             for (int t = 0; t < tiles.size(); t++) {
+                String url = tiles.get(t).getTileURL();
+                seen.add("page " + p + " tile " + t + ": " + url);
                 // The link must come straight after "://" in the tile URL. A tile whose URL only
                 // contains the link somewhere else does not match.
-                if (tiles.get(t).getTileURL().contains("://" + link)) {
+                if (url.contains("://" + link)) {
+                    String where = "tile " + t + " on page " + p + " (" + url + ")";
                     flipper.setDisplayedChild(p);
                     // Idling the main looper lets the flipper lay out the page just chosen, so
                     // that getCurrentView below returns that page and not the one shown before.
                     shadowOf(Looper.getMainLooper()).idle();
                     // Slot ids are 1-based and looked up by name at run time: tile index t = 0
-                    // maps to tile_position_1.
+                    // maps to tile_position_1. An id of 0 means the layout has no such slot.
                     int slot = lobby.getResources().getIdentifier("tile_position_" + (t + 1), "id", lobby.getPackageName());
-                    ((ViewGroup) flipper.getCurrentView().findViewById(slot)).getChildAt(0).performClick();
+                    View holder = slot == 0 ? null : flipper.getCurrentView().findViewById(slot);
+                    assertNotNull("no tile_position_" + (t + 1) + " on the lobby page shown for " + where, holder);
+                    View tile = ((ViewGroup) holder).getChildAt(0);
+                    assertNotNull("tile_position_" + (t + 1) + " is empty for " + where, tile);
+                    tile.performClick();
                     // The click only records the intent in the shadow activity; the next screen
                     // has to be built by hand from that intent.
                     Intent next = shadowOf(lobby).getNextStartedActivity();
-                    assertEquals(screen.getName(), next.getComponent().getClassName());
+                    assertNotNull("tapping " + where + " started no activity", next);
+                    assertEquals("screen opened by " + where, screen.getName(), next.getComponent().getClassName());
                     return Robolectric.buildActivity(screen, next).setup().get();
                 }
             }
         }
-        // Reached only when no tile on any page has the link; the error message is the link
-        // itself.
-        throw new AssertionError(link);
+        // Reached only when no tile on any page has the link; the message names the link and
+        // lists every tile URL seen.
+        throw new AssertionError("no lobby tile links to \"" + link + "\"; tile URLs: " + seen);
     }
 
     /** Opens the stores from the lobby and hands the device's location to it, as the device's provider would. */
@@ -183,24 +194,57 @@
         return shadowOf(((TextView) marker).getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
+    /**
+     * One line per marker row, with its index, title and pin name, for assertion messages, so a
+     * wrong order or a wrong pin shows what every row was drawn with.
+     */
+    private static String rows(ViewGroup markers) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < markers.getChildCount(); i++) {
+            TextView row = (TextView) markers.getChildAt(i);
+            rows.append("\n  row ").append(i).append(": ").append(row.getText()).append(" [").append(pinName(row)).append(']');
+        }
+        return rows.toString();
+    }
+
+    /**
+     * The entry name of a row's pin. "none" is returned when the row has no left drawable, and the
+     * hex id when the id names no resource, so that building a message never fails itself.
+     */
+    private static String pinName(View marker) {
+        if (((TextView) marker).getCompoundDrawables()[0] == null) {
+            return "none";
+        }
+        int id = icon(marker);
+        try {
+            return marker.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     @Test
     public void storesNearTheDeviceAreOnTheMapAndTheChosenFavouriteStays() throws Exception {
         StoresActivity stores = storesAround(30.4515, -91.1871);
         ViewGroup markers = markers(stores);
         // The three stores near this point, in the order of their marker rows.
-        assertEquals(Arrays.asList("Capitol Food Mart", "Government St Grocery", "Perkins Rd Fuel Stop"), titles(markers));
+        assertEquals("marker rows:" + rows(markers),
+                Arrays.asList("Capitol Food Mart", "Government St Grocery", "Perkins Rd Fuel Stop"), titles(markers));
         // No favourite exists yet, so the second store carries the plain pin.
-        assertEquals(R.drawable.ic_map_pin_opap, icon(markers.getChildAt(1)));
+        assertEquals("pin of row 1 before any favourite; marker rows:" + rows(markers),
+                R.drawable.ic_map_pin_opap, icon(markers.getChildAt(1)));
 
         markers.getChildAt(1).performClick();
         assertEquals("Government St Grocery", ((TextView) stores.findViewById(R.id.store_title)).getText().toString());
         stores.findViewById(R.id.store_favorites_add).performClick();
         // The favourite is stored under the retailer id of the store just opened.
-        assertEquals(30002, DataSourceHelper.getFavoriteStore(stores).getRetailerId());
+        assertEquals("retailer id saved as favourite", 30002, DataSourceHelper.getFavoriteStore(stores).getRetailerId());
         stores.findViewById(R.id.store_call).performClick();
         // The call button starts an intent whose data is a tel: URI holding the store's number
         // with no separators.
-        assertEquals("tel:2255550121", shadowOf(stores).getNextStartedActivity().getDataString());
+        Intent call = shadowOf(stores).getNextStartedActivity();
+        assertNotNull("the call button started no activity", call);
+        assertEquals("tel:2255550121", call.getDataString());
         // The first screen is finished before a new one is opened, so the second run starts from
         // the stored favourite alone.
         stores.finish();
@@ -208,8 +252,10 @@
         // Opened again, the map shows the favourite with its own pin.
         markers = markers(storesAround(30.4515, -91.1871));
         // Only the favourite's row, index 1, gets the favourite pin; row 0 keeps the plain one.
-        assertEquals(R.drawable.ic_map_pin_opap_favorite, icon(markers.getChildAt(1)));
-        assertEquals(R.drawable.ic_map_pin_opap, icon(markers.getChildAt(0)));
+        assertEquals("pin of the favourite's row 1; marker rows:" + rows(markers),
+                R.drawable.ic_map_pin_opap_favorite, icon(markers.getChildAt(1)));
+        assertEquals("pin of row 0 beside the favourite; marker rows:" + rows(markers),
+                R.drawable.ic_map_pin_opap, icon(markers.getChildAt(0)));
     }
 
     @Test
@@ -220,8 +266,8 @@
         stores.onRequestPermissionsResult(999, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{android.content.pm.PackageManager.PERMISSION_DENIED, android.content.pm.PackageManager.PERMISSION_GRANTED});
         Intent next = shadowOf(stores).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(StoresActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("no activity started after a coarse-only grant under request code 999", next);
+        assertEquals("screen started after a coarse-only grant", StoresActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -234,6 +280,7 @@
 
         main.findViewById(R.id.fp_mainpage_play_container).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the play container started no activity", next);
         final FastPlayActivity list = Robolectric.buildActivity(FastPlayActivity.class, next).setup().get();
         // The container's first child is the paging view, and each of its children is one page of
         // game tiles.
@@ -241,14 +288,18 @@
         StartTest.await(() -> flip.getChildCount() > 0);
         // The active games, cheapest first: Crawfish Cash ($1), Lucky Sevens ($2), Bayou Bingo ($5).
         View page = flip.getChildAt(0);
+        // Every slot's cost goes into the messages, so a wrong order or a missing game shows the
+        // whole page.
+        String shown = "costs on the first page: " + costs((ViewGroup) page);
         ViewGroup second = page.findViewById(R.id.fp_game_2);
-        assertEquals("2", ((TextView) second.findViewById(R.id.cost)).getText().toString());
+        assertEquals(shown, "2", ((TextView) second.findViewById(R.id.cost)).getText().toString());
         // Only three games are active, so the fourth slot of the first page is left with no
         // children.
-        assertEquals(0, ((ViewGroup) page.findViewById(R.id.fp_game_4)).getChildCount());
+        assertEquals(shown, 0, ((ViewGroup) page.findViewById(R.id.fp_game_4)).getChildCount());
 
         second.getChildAt(0).performClick();
         Intent qr = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping the game in slot fp_game_2 started no activity", qr);
         assertEquals(QRCodeActivity.class.getName(), qr.getComponent().getClassName());
         // The QR text passed on must equal what QRSerializerHelper builds for game "100198".
         assertEquals(QRSerializerHelper.createQRCodeForFastPlay(list, "100198"), qr.getStringExtra("qr"));
@@ -269,12 +320,33 @@
     }
 
     /**
+     * The slot fp_game_N of a page, looked up by name, or null when no id has that name or the page
+     * has no view with it.
+     */
+    private static ViewGroup slot(ViewGroup page, int slot) {
+        int id = page.getResources().getIdentifier("fp_game_" + slot, "id", page.getContext().getPackageName());
+        return id == 0 ? null : (ViewGroup) page.findViewById(id);
+    }
+
+    /**
      * The slot id is looked up by name, fp_game_N. An empty slot has no children, and then null is
-     * returned in place of a cost.
+     * returned in place of a cost. A slot the page does not have fails with the page's costs.
      */
     private static String cost(ViewGroup page, int slot) {
-        ViewGroup tile = page.findViewById(page.getResources().getIdentifier("fp_game_" + slot, "id", page.getContext().getPackageName()));
+        ViewGroup tile = slot(page, slot);
+        if (tile == null) {
+            throw new AssertionError("no slot fp_game_" + slot + " on this page; its slots hold " + costs(page));
+        }
         return tile.getChildCount() == 0 ? null : ((TextView) tile.findViewById(R.id.cost)).getText().toString();
+    }
+
+    /** The cost in each slot of a page from fp_game_1 on, null for an empty slot, for messages. */
+    private static List<String> costs(ViewGroup page) {
+        List<String> costs = new ArrayList<>();
+        for (int n = 1; slot(page, n) != null; n++) {
+            costs.add(cost(page, n));
+        }
+        return costs;
     }
 
     @Test
@@ -288,23 +360,28 @@
         FastPlayActivity list = Robolectric.buildActivity(FastPlayActivity.class).setup().get();
         final ViewGroup flip = (ViewGroup) ((ViewGroup) list.findViewById(R.id.container)).getChildAt(0);
         // Waits until slot 4 of the first page shows "4", which means the first page is full.
-        StartTest.await(() -> flip.getChildCount() > 0 && "4".equals(cost((ViewGroup) flip.getChildAt(0), 4)));
+        // A page without slot 4 reads as not ready yet, instead of failing inside the wait.
+        StartTest.await(() -> flip.getChildCount() > 0 && slot((ViewGroup) flip.getChildAt(0), 4) != null
+                && "4".equals(cost((ViewGroup) flip.getChildAt(0), 4)));
         // Sorted by cost, the thirteen games give page 1 the games 1 to 4, page 2 the eight games
         // 5 to 12, and page 3 game 13.
-        assertEquals("1", cost((ViewGroup) flip.getChildAt(0), 1));
+        ViewGroup first = (ViewGroup) flip.getChildAt(0);
+        assertEquals("costs on the first page: " + costs(first), "1", cost(first, 1));
 
         // An upward fling turns to the next page; child 0 of the paging view is read as the page
         // now shown.
         fling(flip, 400, 100);
         ViewGroup second = (ViewGroup) flip.getChildAt(0);
-        assertEquals("5", cost(second, 1));
-        assertEquals("12", cost(second, 8));
+        assertEquals("costs after one upward fling: " + costs(second), "5", cost(second, 1));
+        assertEquals("costs after one upward fling: " + costs(second), "12", cost(second, 8));
         fling(flip, 400, 100);
-        assertEquals("13", cost((ViewGroup) flip.getChildAt(0), 1));
+        ViewGroup third = (ViewGroup) flip.getChildAt(0);
+        assertEquals("costs after two upward flings: " + costs(third), "13", cost(third, 1));
         // The last page holds a single game, so its second slot is empty.
-        assertEquals(null, cost((ViewGroup) flip.getChildAt(0), 2));
+        assertEquals("costs after two upward flings: " + costs(third), null, cost(third, 2));
         // A downward fling goes back one page, from the third page to the second.
         fling(flip, 100, 400);
-        assertEquals("5", cost((ViewGroup) flip.getChildAt(0), 1));
+        ViewGroup back = (ViewGroup) flip.getChildAt(0);
+        assertEquals("costs after a downward fling: " + costs(back), "5", cost(back, 1));
     }
 }
